When a squad's area is rejected, only that exact center is ruled out. The next choice can therefore land a few blocks away on the same bad ground, and a squad that yields to its neighbours can end up back on its post or with no area at all. Let the caller of a rejection optionally say how far, horizontally, later centers must stay from the refused one. Squads that yield should move on past that distance where they can. If nothing suitable is found, the squad may have no area. Rejections that give no distance must behave as they do today.

A rejection currently carries very little information. `reject` removes the squad's area, adds `area.center` to a set of `Vec3` values and calls `place` again. Both placement paths then compare candidates with that set using `it == bad`, so a rejection excludes one exact point and nothing around it. If the ground near that point is unsuitable as well, the caller has to reject neighbouring points one by one.

The ring scan shows the effect clearly. Its directions are 22.5° apart, so at a stride of 36 two neighbouring centers on the inner ring are only about 14 blocks apart. If one of them is rejected, the next direction is accepted as soon as it is grounded and free, although the two footprints may overlap heavily. With a requested distance of 20, that neighbour is refused, while the direction after it lies about 27.6 blocks from the rejected center and can be used.

The nudge path has a worse problem, because it computes its point deterministically from the post and the blockers. Take a post at x = -5 with radius 10, and a same-faction blocker at x = 0 with radius 20, both at the same z. The point is pushed to x = -36.01. After that center is rejected, the passes compute x = -36.01 again. If `ground` leaves the point unchanged, it is refused and the code falls back to the post at x = -5, well inside the blocker's footprint. With no blocker at all, the post itself is the rejected point, and the squad is left without an area.

I want the distance to be an optional parameter of `reject`, named `clearance`, with a default of 0.0. It belongs to the individual rejection because only the caller knows whether a single spot or a whole patch of ground is bad. A fixed constant in the layout would change the result of every existing rejection. `SquadAreas.kt` calls `reject` with the squad id and a trailing lambda, so placing the new parameter between `squad` and `ground` keeps that call valid in source form.

Each stored rejection therefore needs both a center and a clearance, and a small private `Rejection` class holds them. It answers two questions that must stay separate. `crowds` asks whether a point lies strictly closer than the clearance, and `refuses` additionally covers exact equality. At a clearance of 0.0, no distance is less than zero, so `crowds` is always false and `refuses` reduces to the present equality check.

In the ring scan, only the predicate has to change. Candidates keep their order and are still grounded before they are checked, which matters because `ground` may return a different point from the one it is given. The comparison is horizontal, like the footprint separation, so a candidate at another height directly above a rejected center is still refused when a positive clearance is given. A large clearance can exclude a whole ring or every candidate, and then `reject` returns null.

For nudged squads, a stricter filter alone would not help, because the same point would be computed and refused again. The passes have to treat a crowded rejection as something to move away from. I keep same-faction blockers first, so a pass looks at rejected centers only when the point is clear of footprints. The choice of blocker and the arithmetic of that push stay the same, including the margin that puts the point at 36.01 for radii 10 and 20.

The direction needs care when the point coincides with the rejected center, which is the usual case right after a rejection. The existing fallback for coincident points is the positive x direction. In the example, that would send the squad from x = -36.01 back towards the blocker, which would push it out to x = -36.01 again. I therefore continue in the direction from the post to the current point, and use positive x only when those two coincide as well. For blockers, the fallback remains positive x in every case.

With a clearance of 20, the example now works. The first pass moves the point to x = -36.01, and the second finds it on the rejected center and moves it another 20.01 blocks away from the post, to x = -56.02. That is more than 36 blocks from the blocker, so it is free. Without a blocker, a post at x = 0 that is rejected with a clearance of 20 gives x = 20.01, where today the squad would have no area if `ground` returned the post unchanged.

There are limits that I accept. Each pass makes one push, so a long series of rejections, or several blockers close together, can use up `NUDGE_PASSES` before the point is clear. The existing fallback to the post then applies, but the post must also lie outside every clearance. Otherwise the caller would get back the ground it has just refused. If `ground` moves points horizontally, it may also bring a pushed point back inside the clearance. The check on the grounded point catches this, and whether it happens in practice still has to be checked.

The comments need to follow the behaviour. The file header and the description of `rejected` speak only of exact centers, and the comment on `nudge` mentions only footprints. The documentation of `reject` should state the default and say that an unsatisfiable clearance leaves the squad without an area, since a caller would notice both.

Tests should first pin the default: a rejection without a distance must still accept a neighbouring ring candidate, and a nudged squad whose unchanged post is rejected must still get null. Further cases should cover a ring neighbour refused at distance 20 and the two nudge examples with their x values. One more should check that a candidate at exactly the clearance is allowed, because the comparison is strict. A clearance too large for any ring candidate should produce null.

@@ -3,8 +3,9 @@
  * least their two radii plus GAP apart horizontally, while other factions may overlap. reconcile
  * runs on each update: it drops areas whose squad vanished or whose post or faction changed, then
  * places squads in UUID order. place either scans rings of candidate offsets or, for nudge
- * requests, pushes the post clear of blockers. The ground callback maps each candidate to the
- * point used, or null to skip it, and rejected centers are not chosen again.
+ * requests, pushes the post clear of blockers and of the clearance around rejected centers. The
+ * ground callback maps each candidate to the point used, or null to skip it. Neither a rejected
+ * center nor a point inside its clearance is chosen again.
  */
 package com.ixrenex.squad.combat
 
@@ -27,10 +28,10 @@
      */
     private val areas = linkedMapOf<UUID, SquadArea>()
     /**
-     * Centers refused per squad through reject, matched by exact Vec3 equality and cleared once
-     * the squad's post or faction changes or it leaves the requests.
-     */
-    private val rejected = HashMap<UUID, MutableSet<Vec3>>()
+     * Centers refused per squad through reject, each with the clearance asked for around it.
+     * Cleared once the squad's post or faction changes or it leaves the requests.
+     */
+    private val rejected = HashMap<UUID, MutableList<Rejection>>()
     private var previous: Map<UUID, SquadAreaRequest> = emptyMap()
 
     fun area(squad: UUID): SquadArea? = areas[squad]
@@ -72,14 +73,18 @@
 
     /**
      * Drops the squad's current area, remembers its center as rejected and
-     * places the squad again away from every rejected point.
+     * places the squad again away from every rejected point. Later centers
+     * also stay at least clearance away horizontally from this one; at the
+     * default of 0.0 only the exact center is refused. A clearance that no
+     * candidate satisfies leaves the squad without an area.
      */
     fun reject(
         squad: UUID,
+        clearance: Double = 0.0,
         ground: (SquadAreaRequest, Vec3) -> Vec3?,
     ): SquadArea? {
         val area = areas.remove(squad) ?: return null
-        rejected.getOrPut(squad) { linkedSetOf() } += area.center
+        rejected.getOrPut(squad) { mutableListOf() } += Rejection(area.center, clearance)
         place(area.request, ground)
         return areas[squad]
     }
@@ -110,11 +115,12 @@
             }
         }
         // The post is tried first, then 16 directions 22.5° apart per ring; the outer ring drops
-        // out once twice the stride exceeds 160, e.g. at stride 90.
+        // out once twice the stride exceeds 160, e.g. at stride 90. The clearance around a rejected
+        // center can rule out several neighbouring directions, or a whole ring, at once.
         val next = offsets.asSequence()
             .filter { it.horizontalDistance() <= maximumOffset }
             .mapNotNull { ground(request, request.point.add(it)) }
-            .firstOrNull { rejected[request.squad].orEmpty().none { bad -> it == bad } && free(request, it) }
+            .firstOrNull { !refused(request, it) && free(request, it) }
 
         if (next != null) {
             areas[request.squad] = SquadArea(request, next)
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Yields only as much as is needed to clear same-faction footprints, so
-     * squads of other factions may remain close.
+     * Yields only as much as is needed to clear same-faction footprints and
+     * the clearance around rejected centers, so squads of other factions may
+     * remain close.
      */
     private fun nudge(
         request: SquadAreaRequest,
@@ -134,29 +141,25 @@
         areas.remove(request.squad)
         var point = request.point
         repeat(NUDGE_PASSES) {
-            areas.values
-                .firstOrNull { conflicts(request, point, it) }
-                ?.let { blocker ->
-                    val away = point.subtract(blocker.center).multiply(1.0, 0.0, 1.0)
-                    val direction = if (away.lengthSqr() < 0.0001) Vec3(1.0, 0.0, 0.0) else away.normalize()
-                    // The margin lands the point just past the conflict boundary, e.g. 36.01 from
-                    // a blocker for radii 10 and 20.
-                    val distance = request.radius + blocker.request.radius + GAP + NUDGE_MARGIN
-                    point = Vec3(
-                        blocker.center.x + direction.x * distance,
-                        request.point.y,
-                        blocker.center.z + direction.z * distance,
-                    )
-                }
-        }
-
-        // If the grounded point is rejected or still blocked after the passes, the unchanged post
-        // is used even when it conflicts; a rejected post leaves the squad without an area.
+            val blocker = areas.values.firstOrNull { conflicts(request, point, it) }
+            val crowded = rejected[request.squad].orEmpty().firstOrNull { it.crowds(point) }
+            if (blocker != null) {
+                val distance = request.radius + blocker.request.radius + GAP
+                point = pushed(point, blocker.center, heading(blocker.center, point), distance)
+            } else if (crowded != null) {
+                // A point on the rejected center itself keeps going away from the post, because
+                // turning back could end in the footprint it was just pushed out of.
+                val outward = heading(crowded.center, point) ?: heading(request.point, point)
+                point = pushed(point, crowded.center, outward, crowded.clearance)
+            }
+        }
+
+        // If the grounded point is refused or still blocked after the passes, the unchanged post
+        // is used even when it conflicts; a post that is rejected or lies inside the clearance of
+        // a rejected center leaves the squad without an area.
         val center = ground(request, point)
-            ?.takeIf { rejected[request.squad].orEmpty().none { bad -> it == bad } && free(request, it) }
-            ?: request.point.takeIf {
-                rejected[request.squad].orEmpty().none { bad -> it == bad }
-            }
+            ?.takeIf { !refused(request, it) && free(request, it) }
+            ?: request.point.takeUnless { refused(request, it) }
             ?: return
         areas[request.squad] = SquadArea(request, center)
     }
@@ -170,6 +173,28 @@
     private fun free(request: SquadAreaRequest, point: Vec3): Boolean =
         areas.values.none { conflicts(request, point, it) }
 
+    private fun refused(request: SquadAreaRequest, point: Vec3): Boolean =
+        rejected[request.squad].orEmpty().any { it.refuses(point) }
+
+    /** Horizontal unit vector between two points, or null when they practically coincide. */
+    private fun heading(from: Vec3, to: Vec3): Vec3? =
+        to.subtract(from).multiply(1.0, 0.0, 1.0).takeIf { it.lengthSqr() >= 0.0001 }?.normalize()
+
+    private fun pushed(point: Vec3, center: Vec3, heading: Vec3?, distance: Double): Vec3 {
+        val direction = heading ?: Vec3(1.0, 0.0, 0.0)
+        // The margin lands the point just past the boundary, e.g. 36.01 from a blocker for radii
+        // 10 and 20.
+        val reach = distance + NUDGE_MARGIN
+        return Vec3(center.x + direction.x * reach, point.y, center.z + direction.z * reach)
+    }
+
+    /** A refused center and the horizontal distance that later centers keep from it. */
+    private class Rejection(val center: Vec3, val clearance: Double) {
+        fun crowds(point: Vec3): Boolean = point.subtract(center).horizontalDistance() < clearance
+
+        fun refuses(point: Vec3): Boolean = point == center || crowds(point)
+    }
+
     companion object {
         const val GAP = 6.0
         const val MAX_OFFSET = 160.0
